A goods item carries a countdown as text seconds in remainTime, plus the boot-clock moment it was created. The model itself cannot say when that countdown ends or how much of it is left now, so every screen must parse the text and do the clock arithmetic itself. The model should answer both questions directly, treating unreadable values as already expired.

Today the class stores remainTime as a plain string. The field comment says to parse it before any arithmetic. Next to it sits currentElapsedRealTime, a final long taken from SystemClock.elapsedRealtime() when the object is built. Those two values only mean something together. remainTime is seconds left at the moment the data arrived, and currentElapsedRealTime pins that moment on the boot clock. Yet the class exposes only the raw pieces. I know the goods detail page rebuilds the deadline by hand as getCurrentElapsedRealTime() plus the parsed remainTime times 1000. Any other list or card that wants a countdown has to repeat that formula and choose its own parsing fallback.

I want the model to give two answers. The first is the elapsed-realtime deadline at which remainTime runs out. The second is the milliseconds still left right now, clamped at zero. Putting this in the model rather than in a shared utility fits, because the object already owns both inputs. The deadline also follows only from values the object holds, so it is the model's own fact. I parse with Long.parseLong inside a try/catch for NumberFormatException. The class uses nothing beyond the standard library, SystemClock and Gson's Expose annotation, so I don't want to depend on a helper from another package. Null, empty after trim, or non-numeric text counts as zero seconds. That matches the zero default the detail page already passes to its own parser. I keep the existing getters and setters exactly as they are, so current callers keep getting the same strings.

Edge cases: a negative remainTime puts the deadline before creation. The remaining-millis answer still reports 0 because of Math.max, so a countdown never runs backwards. Surrounding whitespace such as " 90" is trimmed before parsing. A value like "90.5" fails Long.parseLong and falls back to zero. That is the safe reading for a countdown the app cannot trust. The remainTime comment needs a line saying the seconds count from object creation and pointing at the new methods. Nothing else in the file has to change, but the new public methods change the computed serialVersionUID, so instances serialized before this no longer read back.

For example, suppose the object is created when elapsedRealtime is 5000 and remainTime is "90". The deadline is 95000. If elapsedRealtime reads 65000 at the call, the remaining time is 30000 ms. Today the class would only return "90", and a caller would show a full ninety seconds unless it did the arithmetic itself. With remainTime "abc", the deadline is 5000 and the remaining time is 0 from the first call. Today that string goes to callers unchanged and each one decides its own fallback.

A test should pin down several things. The deadline equals currentElapsedRealTime plus the parsed seconds times 1000. Null, empty, whitespace and non-numeric remainTime all give a deadline equal to currentElapsedRealTime. Remaining millis never go below zero, including for a negative value such as "-5". Whitespace-padded digits parse the same as bare digits.

@@ -129,6 +129,8 @@
     private UserJoinInfo userJoinModel;
     /**
      * remainTime and saleNum are text like the other counts, so parse them before any arithmetic.
+     * remainTime is a number of seconds counted from currentElapsedRealTime; getRemainDeadline and
+     * getRemainMillis do that parsing and clock arithmetic for a countdown.
      */
     private String remainTime;
     private String saleNum;
@@ -257,6 +259,31 @@
         return remainTime;
     }
 
+    /**
+     * Returns the SystemClock.elapsedRealtime value at which remainTime runs out, measured from
+     * currentElapsedRealTime. A null, empty or non-numeric remainTime counts as zero seconds, so
+     * the deadline is then the moment this object was created.
+     */
+    public long getRemainDeadline() {
+        long remainSeconds = 0;
+        if (remainTime != null) {
+            try {
+                remainSeconds = Long.parseLong(remainTime.trim());
+            } catch (NumberFormatException e) {
+                remainSeconds = 0;
+            }
+        }
+        return currentElapsedRealTime + remainSeconds * 1000;
+    }
+
+    /**
+     * Returns how many milliseconds of remainTime are left at the time of the call, never less
+     * than zero, so a countdown shown later reflects the time already passed since creation.
+     */
+    public long getRemainMillis() {
+        return Math.max(0, getRemainDeadline() - SystemClock.elapsedRealtime());
+    }
+
     public String getSaleNum() {
         return saleNum;
     }
